The methods sayHello1 to sayHello8 each carry their own copy of the same greeting print, so changing that greeting means making the same change eight times and hoping none is missed. Those eight should rely on one definition of the greeting. Their names, signatures and printed output must stay exactly as they are, and the comments must describe the new arrangement truthfully. The remaining numbered methods are out of scope here.

Each of sayHello1 through sayHello8 takes a String array, ignores it, and runs its own System.out.println("Hello"). The comment above sayHello1 even spells out the consequence: the methods are independent copies, so editing one leaves the others unchanged. That is the weakness. Nothing distinguishes these eight bodies, yet a change to the greeting has to be repeated in each, and a missed one would drift without anything failing to compile.

I want a small private static method, printHello, that holds the print statement, with the eight public methods reduced to a call to it. The obvious alternative is to let sayHello2 to sayHello8 call sayHello1. That saves a method, but it forces them to pass along an argument that nobody reads, and it turns one numbered method into the quiet base of the others. A string constant would unify the text but leave eight print statements behind. The helper takes no parameter, which makes it plain that args plays no part. I place it just ahead of onCreate, after the run of numbered methods, so it does not break up their sequence.

I am stopping at sayHello8 on purpose. The same treatment would suit the later methods, but taking a first block keeps the change easy to check, and the rest can follow in the same way. The cost is a mixed state for a while: sayHello9 and sayHello48 still print directly. The comment therefore has to say which methods share the helper and which remain separate copies, otherwise it would mislead the next person. The remark inside sayHello8 also needs care, because it speaks of the same literal in every method; only the text is the same once the literal has moved out of that body. The note about System.out ending up in the device log belongs with the print statement, so it moves from sayHello1 into the helper.

Behaviour for callers does not change. Today sayHello1(null) prints one line, Hello, and sayHello5(new String[] {"a", "b"}) prints the same single line, since neither body touches args. With the helper, both calls go through printHello and still print exactly one Hello line each, with no new way to fail on null. System.out is still looked up at the time of each call, so a redirected stream keeps working. The public signatures stay put, and the helper is private, so it adds nothing to what other classes can call.

A test should replace System.out with a capturing stream, call each of the eight methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the line separator. Checking the calls separately matters more than checking the total, because it would catch a method that prints twice alongside one that prints nothing. The original stream should be restored afterwards. The activity needs no instance for any of this, as all of these methods are static.

@@ -20,36 +20,35 @@
 public class HelloAlphaActivity  extends Activity{
 		/**
 		 * Every sayHello1 to sayHello48 ignores args, so null, an empty array or any contents
-		 * give the same result: one "Hello" line on standard output. The methods are independent
-		 * copies, so editing one leaves the others unchanged.
+		 * give the same result: one "Hello" line on standard output. sayHello1 to sayHello8 share
+		 * printHello, so a change there reaches all eight. The others are independent copies, so
+		 * editing one of those leaves the rest unchanged.
 		 */
 		public static void sayHello1(String[] args)  {
-	        // On Android, System.out output normally ends up in the device log under the
-	        // System.out tag, not in the activity's layout.
-	        System.out.println("Hello");
+	        printHello();
 	    } 
 	public static void sayHello2(String[] args)  {
-			System.out.println("Hello");
+			printHello();
 		} 
 	public static void sayHello3(String[] args)  {
-			System.out.println("Hello");
+			printHello();
 		} 
 	public static void sayHello4(String[] args)  {
-			System.out.println("Hello");
+			printHello();
 		} 
 	public static void sayHello5(String[] args)  {
-			System.out.println("Hello");
+			printHello();
 		} 
 	public static void sayHello6(String[] args)  {
-			System.out.println("Hello");
+			printHello();
 		} 
 	public static void sayHello7(String[] args)  {
-			System.out.println("Hello");
+			printHello();
 		} 
 	public static void sayHello8(String[] args)  {
-			// The printed text is the same literal in every sayHello method, so the output alone
+			// The printed text is the same in every sayHello method, so the output alone
 			// cannot show which one was called.
-			System.out.println("Hello");
+			printHello();
 		} 
 	public static void sayHello9(String[] args)  {
 			System.out.println("Hello");
@@ -173,6 +172,14 @@
 			// starting the activity prints nothing by itself.
 			System.out.println("Hello");
 		} 
+	/**
+	 * Prints the greeting shared by sayHello1 to sayHello8.
+	 */
+	private static void printHello()  {
+			// On Android, System.out output normally ends up in the device log under the
+			// System.out tag, not in the activity's layout.
+			System.out.println("Hello");
+		} 
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first. Activity throws if a subclass's onCreate returns without
